The settings page tests only ever look at the page right after a save. Nothing checks that a saved brightness, sound or name is what the page shows the next time it is opened. Nothing checks that a name-only change reaches the device by itself, or that an app-only save leaves the device untouched. Nothing checks that a name typed with no device connected is dropped. The device setup is also copied into three tests. The settings tests should pin down these behaviours, and the shared setup should live in one place.

Every test in this class opens the air massage screen, usually connects a `MassageDevice`, opens settings through the slide menu, changes some controls and saves. The assertions cover the frames in `device.framesAsHex()`, the keys in the SETTING preferences, the latest toast and the brightness label on the same page instance. That is a good picture of the save itself. It says nothing about whether the saved values survive the page being built again, and that is the point of storing them.

The connected setup is spelled out three times. The first test, the leave-early test and the NACK test each build a device with the same address and name, open the massage screen, connect and clear the frames. Any new connected case would copy the same lines again. I want one private helper for it. It stores the device in a field so the tests can still reach `device.frames`, `device.answer` and `device.framesAsHex()`, and it returns the activity from `openSettings`.

The NACK test sets `device.answer` before opening settings, so with the helper that assignment moves to after the page is open. I am fairly sure this is harmless. The first test clears the frames before `openSettings` and then expects exactly the three save frames, so opening the page writes nothing to the device. The first frame the NACK answer applies to is still the save's brightness frame. I will say so in the comment next to the assignment.

`openSettings` stays static with the same signature, because another test class calls `SettingFragmentTest.openSettings(host)`, though it discards the activity it gets back. I also keep `touch` unchanged.

For checking the page after it is rebuilt I need a way to rebuild it. The leave-early test clicks `btn_home` and then sees `MainActivity` on top. Every test starts from that state by calling `Flows.openMassageScreen` with `btn_air_massage_choose`. So a reopen helper can click home, open the massage screen again and call `openSettings`. The freshly built page should then read the SETTING preferences, and probably the device state, instead of keeping what was typed. Whether the connection survives the trip home still has to be checked, but `MainActivity.connectedDeviceName1` being static suggests the connection lives outside the page.

Two small readers make the new checks readable: one for the text of `edit_device_name` and one for whether a `Switch` is checked. The existing `((Switch) main.findViewById(...)).isChecked()` calls then use the reader. That changes only the spelling; each assertion keeps its expected value.

In the first test I sharpen the brightness cycle. Today the comment says two more clicks after Low land on Off, but the label between them is never checked. The label moves High, Off, Low from the start, so the step in between must be High again. I assert it after the third click and reword the comment. The cycle has three labels, and the fourth click only returns to Off.

The first test's second save changes only auto connect and expects `setting_all_success`. It does not check what the device received. Auto connect is an app setting: the no-device test shows it being saved with no device at all. So that save should put nothing on the wire. I clear the frames before touching the switch and expect an empty list afterwards, next to the existing `BLUETOOTHAUTOCONNECT` check.

The name frame in the first test is "F5 60 31 33 …", with the 13 characters of "Living Room 1" following as ASCII bytes. The two bytes after F5 60 carry the length as ASCII digits, "1" and "3". That test changes all three device values at once, so it cannot tell whether a save sends only what changed. The NACK test hints at it: brightness and sound changed, and the first frame repeats ten times with nothing after it.

A new case changes only the name, to "Bedroom Sofa 2". That is 14 characters, so the expected frame is F5 60, then 31 34, then 42 65 64 72 6F 6F 6D 20 53 6F 66 61 20 32, then F6, and it is the only frame. I chose a two-digit length on purpose. A short name would raise the question of whether the length is zero-padded, which nothing in this file answers. The case also checks that `DEVICENAME` and `connectedDeviceName1` take the new name, and that the brightness label and sound switch keep their defaults, High and on.

A second new case saves a mixed state: brightness clicked twice to Low, sound off and the name "Living Room 1". It expects `setting_all_success`, reopens the page and expects Low, an unchecked sound switch, the stored name and auto connect still checked. Auto connect starts checked: touching it once leaves it unchecked in the no-device test and stores 0. Today these values could be written to preferences and then ignored when the page is built, and no test would notice.

The no-device test gets two additions. Before the first save I also type a name. The page already drops the brightness change there, with the label back at High and no `BRIGHTNESS` key written. A typed name is a device value too, so `DEVICENAME` must stay absent, and the toast stays `setting_bluetooth_not_connected`. After the second save, which stores auto connect as 0, I reopen the page. Auto connect must still be unchecked and brightness must still read High. This shows that the app-only setting is restored from storage and is not just left over in the old view.

The NACK test ends with a save that reports `setting_only_app_success` and stores 0 for auto connect. I add that the switch on the page is unchecked there as well, so the app-only half of a partly failed save is reflected on screen and not only in preferences. The checks on ten copies of "F1 30 01 F2", the High label, the checked sound switch and the missing `BRIGHTNESS` key stay as they are, with the sound switch check now reading through the new helper.

Finally, the header comment claims each test may connect a device itself and lists four situations. I reword it so it mentions the shared connected setup, the name-only save and reopening the page. No existing assertion is dropped or loosened. Every expected value that was there before is still asserted, and the new checks only narrow what the page may do.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings page opened from the slide menu and checks what saving does: which frames
  * reach a connected MassageDevice, what is written to the SETTING preferences, which toast appears
- * and what the page shows afterwards. Each test opens the air massage screen and may connect a
- * device, clearing its frames so only settings traffic is counted. It then opens settings and
- * changes controls before saving. The cases cover a connected device, no device, leaving before
- * the save finishes, and a device that answers NACK.
+ * and what the page shows afterwards, both right after the save and once the page is built again.
+ * Each test opens the air massage screen and may connect a device through one shared setup that
+ * clears its frames, so only settings traffic is counted. It then opens settings and changes
+ * controls before saving. The cases cover a connected device, a save that changes only the name,
+ * reopening the page, no device, leaving before the save finishes, and a device that answers NACK.
  */
 package zenmerel.com.airwave_plus;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
     private final AppHost host = new AppHost();
+    /** The device connected by connectedSettings, if the test connects one. */
+    private MassageDevice device;
 
     @After
     public void close() {
@@ -76,27 +79,50 @@
         return host.app.getSharedPreferences("SETTING", 0);
     }
 
-    @Test
-    public void savingWithADeviceSendsBrightnessSoundAndNameAndSavesThem() {
-        MassageDevice device = new MassageDevice(host.app, "00:11:22:33:44:55", "SOFA-1");
+    private String deviceName(MainActivity main) {
+        return ((EditText) main.findViewById(R.id.edit_device_name)).getText().toString();
+    }
+
+    private boolean isOn(MainActivity main, int id) {
+        return ((Switch) main.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Connects a device on the air massage screen, drops the frames written while connecting and
+     * opens settings, so the device's frame list holds only what the settings page sends.
+     */
+    private MainActivity connectedSettings() {
+        device = new MassageDevice(host.app, "00:11:22:33:44:55", "SOFA-1");
         Flows.openMassageScreen(host, R.id.btn_air_massage_choose);
         Flows.connect(host, device);
-        // Drops the frames written while connecting, so the list holds only what the save sends.
         device.frames.clear();
-        MainActivity main = openSettings(host);
-
-        // Each click moves the label one step: High, then Off, then Low, and two more clicks land
-        // on Off again.
+        return openSettings(host);
+    }
+
+    /** Leaves through home and comes back, so the settings page is built again from what is stored. */
+    private MainActivity reopenSettings() {
+        host.click(R.id.btn_home);
+        Flows.openMassageScreen(host, R.id.btn_air_massage_choose);
+        return openSettings(host);
+    }
+
+    @Test
+    public void savingWithADeviceSendsBrightnessSoundAndNameAndSavesThem() {
+        MainActivity main = connectedSettings();
+
+        // Each click moves the label one step: High, then Off, then Low, then back to High, so the
+        // fourth click lands on Off again.
         assertEquals("High", brightness(main));
         host.click(R.id.btn_brightness);
         assertEquals("Off", brightness(main));
         host.click(R.id.btn_brightness);
         assertEquals("Low", brightness(main));
         host.click(R.id.btn_brightness);
+        assertEquals("High", brightness(main));
         host.click(R.id.btn_brightness);
         assertEquals("Off", brightness(main));
         touch(main, R.id.btn_sound);
-        assertFalse(((Switch) main.findViewById(R.id.btn_sound)).isChecked());
+        assertFalse(isOn(main, R.id.btn_sound));
         ((EditText) main.findViewById(R.id.edit_device_name)).setText("Living Room 1");
         save(main.getString(R.string.setting_all_success));
 
@@ -110,10 +136,48 @@
         assertEquals("Living Room 1", MainActivity.connectedDeviceName1);
 
         // A second save that changes only auto connect still reports full success while the device
-        // stays connected.
+        // stays connected, and sends nothing to the device because auto connect is an app setting.
+        device.frames.clear();
         touch(main, R.id.btn_bluetooth_auto_connect);
         save(main.getString(R.string.setting_all_success));
         assertEquals(0, prefs().getInt("BLUETOOTHAUTOCONNECT", -1));
+        assertEquals(Collections.emptyList(), device.framesAsHex());
+    }
+
+    @Test
+    public void savingOnlyANewNameSendsOnlyTheNameFrame() {
+        MainActivity main = connectedSettings();
+
+        ((EditText) main.findViewById(R.id.edit_device_name)).setText("Bedroom Sofa 2");
+        save(main.getString(R.string.setting_all_success));
+
+        // Brightness and sound were left alone, so the name frame is the only one written; its
+        // length bytes are the ASCII digits of 14.
+        assertEquals(Collections.singletonList(
+                "F5 60 31 34 42 65 64 72 6F 6F 6D 20 53 6F 66 61 20 32 F6"), device.framesAsHex());
+        assertEquals("Bedroom Sofa 2", prefs().getString("DEVICENAME", null));
+        assertEquals("Bedroom Sofa 2", MainActivity.connectedDeviceName1);
+        assertEquals("High", brightness(main));
+        assertTrue(isOn(main, R.id.btn_sound));
+    }
+
+    @Test
+    public void reopeningSettingsShowsTheSavedValues() {
+        MainActivity main = connectedSettings();
+
+        host.click(R.id.btn_brightness);
+        host.click(R.id.btn_brightness);
+        assertEquals("Low", brightness(main));
+        touch(main, R.id.btn_sound);
+        ((EditText) main.findViewById(R.id.edit_device_name)).setText("Living Room 1");
+        save(main.getString(R.string.setting_all_success));
+
+        // The page built again shows the stored values, not the defaults it starts with.
+        main = reopenSettings();
+        assertEquals("Low", brightness(main));
+        assertFalse(isOn(main, R.id.btn_sound));
+        assertEquals("Living Room 1", deviceName(main));
+        assertTrue(isOn(main, R.id.btn_bluetooth_auto_connect));
     }
 
     @Test
@@ -122,11 +186,13 @@
         MainActivity main = openSettings(host);
 
         host.click(R.id.btn_brightness);
-        // With no device, the brightness change is dropped: the label falls back to High and no
-        // BRIGHTNESS key is written.
+        ((EditText) main.findViewById(R.id.edit_device_name)).setText("Living Room 1");
+        // With no device, the brightness and name changes are dropped: the label falls back to
+        // High and neither a BRIGHTNESS nor a DEVICENAME key is written.
         save(main.getString(R.string.setting_bluetooth_not_connected));
         assertEquals("High", brightness(main));
         assertFalse(prefs().contains("BRIGHTNESS"));
+        assertFalse(prefs().contains("DEVICENAME"));
 
         host.click(R.id.btn_brightness);
         touch(main, R.id.btn_bluetooth_auto_connect);
@@ -135,16 +201,17 @@
         save(main.getString(R.string.setting_bluetooth_not_connected_app_success));
         assertEquals("High", brightness(main));
         assertEquals(0, prefs().getInt("BLUETOOTHAUTOCONNECT", -1));
-        assertFalse(((Switch) main.findViewById(R.id.btn_bluetooth_auto_connect)).isChecked());
+        assertFalse(isOn(main, R.id.btn_bluetooth_auto_connect));
+
+        // The page built again reads auto connect back from storage and still shows High.
+        main = reopenSettings();
+        assertFalse(isOn(main, R.id.btn_bluetooth_auto_connect));
+        assertEquals("High", brightness(main));
     }
 
     @Test
     public void leavingRightAfterSaveDropsTheDeviceSave() {
-        MassageDevice device = new MassageDevice(host.app, "00:11:22:33:44:55", "SOFA-1");
-        Flows.openMassageScreen(host, R.id.btn_air_massage_choose);
-        Flows.connect(host, device);
-        device.frames.clear();
-        openSettings(host);
+        connectedSettings();
         host.click(R.id.btn_brightness);
         // Home is clicked before the 1500 ms pass, so the pending save writes no frame and no
         // preference.
@@ -158,13 +225,10 @@
 
     @Test
     public void aFailedSendReportsTheFailureAndShowsTheStoredValuesAgain() {
-        MassageDevice device = new MassageDevice(host.app, "00:11:22:33:44:55", "SOFA-1");
-        Flows.openMassageScreen(host, R.id.btn_air_massage_choose);
-        Flows.connect(host, device);
-        device.frames.clear();
-        // From here on, every written frame is answered with NACK instead of ACK.
+        MainActivity main = connectedSettings();
+        // From here on, every written frame is answered with NACK instead of ACK; opening the page
+        // writes no frame, so the first answer goes to the save.
         device.answer = MassageDevice.NACK;
-        MainActivity main = openSettings(host);
 
         host.click(R.id.btn_brightness);
         touch(main, R.id.btn_sound);
@@ -176,7 +240,7 @@
         // never sent.
         assertEquals(Collections.nCopies(10, "F1 30 01 F2"), device.framesAsHex());
         assertEquals("High", brightness(main));
-        assertTrue(((Switch) main.findViewById(R.id.btn_sound)).isChecked());
+        assertTrue(isOn(main, R.id.btn_sound));
         assertFalse(prefs().contains("BRIGHTNESS"));
 
         // Once the dialog is dismissed, a save still stores the app-only setting while the device
@@ -187,5 +251,6 @@
         save(main.getString(R.string.setting_only_app_success));
         assertEquals("High", brightness(main));
         assertEquals(0, prefs().getInt("BLUETOOTHAUTOCONNECT", -1));
+        assertFalse(isOn(main, R.id.btn_bluetooth_auto_connect));
     }
 }
